When a sleep schedule check fails, the test output is a bare assertion error. It doesn't say whether the partner failed to sleep or wake, or only had the wrong scheduled flag. Failures should state which expectation broke, with every existing check kept as strict.

The schedule test leans on assertTrue and assertFalse with no message, and JUnit reports those as an AssertionError with no text. Two of the checks also join a pair of flags with &&, and one joins them with ||, so even the line number in the stack trace leaves two possible causes. Sleeping at bedtime and being flagged as a scheduled sleep are separate rules, and a regression in one points to a different place than a regression in the other.

Take a 21:30 tick that returns isAsleep true and scheduledSleep false. Today slept.isAsleep && slept.scheduledSleep is false and the test stops with an empty message. With one assertion per flag, the first passes and the second fails with "21:30 sleep should be flagged as scheduled". The alarm check has a similar gap: if the planner returns no alarms, the membership test only says it was false. If the planned types are held in a value and put in the message, the failure ends in "[]", which separates an empty plan from one that has other alarms but lacks WAKE_UP.

I considered comparing a listOf the two flags with assertEquals, since that at least prints values. It would still show two unnamed booleans, and the reader would have to match positions to fields. A small assertion helper is another option, but the joined pairs occur only three times and each deserves its own wording about the time or the call involved, so plain JUnit messages are enough.

Strictness has to survive the split. Requiring both flags true is the same as asserting each true, and rejecting an || is the same as asserting each false, so the same states pass and fail as before. One limit remains: if both flags are wrong, only the first is reported, which is acceptable because isAsleep is the more basic fault. The inputs, clock times and engine calls stay as they are, and the two longer calls get a named result so the message and the condition fit on one line.

@@ -123,21 +123,27 @@
         val bedtime = noon + 9 * 60 * minute + 30 * minute // 21:30, ROOKIE window 21:00-06:59
         // A zero-minute tick inside the window starts a sleep flagged as scheduled.
         val slept = engine.tick(rookie, 0, 0, bedtime, utc)
-        assertTrue(slept.isAsleep && slept.scheduledSleep)
+        assertTrue("21:30 tick should put the partner to sleep", slept.isAsleep)
+        assertTrue("21:30 sleep should be flagged as scheduled", slept.scheduledSleep)
         val woke = engine.tick(slept, 0, 0, noon + 19 * 60 * minute, utc) // 07:00 next day
-        assertFalse(woke.isAsleep || woke.scheduledSleep)
+        assertFalse("07:00 tick should wake the partner", woke.isAsleep)
+        assertFalse("07:00 wake should clear the scheduled flag", woke.scheduledSleep)
         // Answering the bedtime lights call keeps the sleep the schedule's, so it still wakes.
         val lightsOff = engine.applyCareAction(slept, CareAction.SLEEP, bedtime)
         // The planner still offers a WAKE_UP alarm for this sleep.
-        assertTrue(VpetAlarmType.WAKE_UP in VpetLifecyclePlanner.plan(lightsOff, bedtime, utc).map { it.type })
-        assertFalse(engine.tick(lightsOff, 0, 0, noon + 19 * 60 * minute, utc).isAsleep)
+        val alarmTypes = VpetLifecyclePlanner.plan(lightsOff, bedtime, utc).map { it.type }
+        assertTrue("WAKE_UP missing from planned alarms $alarmTypes", VpetAlarmType.WAKE_UP in alarmTypes)
+        val wokeAfterLightsOff = engine.tick(lightsOff, 0, 0, noon + 19 * 60 * minute, utc)
+        assertFalse("Lights-off sleep should still end at 07:00", wokeAfterLightsOff.isAsleep)
 
         // beginScheduledSleep starts the same scheduled sleep directly. It refuses a partner at hp
         // 0, and wakeScheduledSleep ends the sleep.
         val alarmSleep = engine.beginScheduledSleep(rookie, bedtime)
-        assertTrue(alarmSleep.isAsleep && alarmSleep.scheduledSleep)
-        assertFalse(engine.beginScheduledSleep(rookie.copy(hp = 0), bedtime).isAsleep)
-        assertFalse(engine.wakeScheduledSleep(alarmSleep, bedtime).isAsleep)
+        assertTrue("beginScheduledSleep should put the partner to sleep", alarmSleep.isAsleep)
+        assertTrue("beginScheduledSleep should flag the sleep as scheduled", alarmSleep.scheduledSleep)
+        val refused = engine.beginScheduledSleep(rookie.copy(hp = 0), bedtime)
+        assertFalse("beginScheduledSleep should refuse a partner at hp 0", refused.isAsleep)
+        assertFalse("wakeScheduledSleep should end the sleep", engine.wakeScheduledSleep(alarmSleep, bedtime).isAsleep)
 
         // Already inside the bedtime window, the next bedtime is one second after now. From
         // exactly 07:00, the next wake is 07:00 the following day.
